The check that decides whether a list should ask for its next page is hard to follow. The rule that only a hint row in normal state may change is written twice, in opposite forms, once for the last page and once for a load. A missing inner adapter and an empty one are handled by separate guards, though both mean there is nothing to page, and the search for the last visible row has several exits. Each rule should be stated once, so a later change cannot reach only half of it. Paging must behave exactly as it does today.

The method checkLoadMore makes two decisions that look different but share a rule. On the last page it turns the hint row to no-more, provided the row exists and is in STATE_NORMAL. Otherwise, if the list is long enough and nothing is loading, it turns the row to loading and calls onLoadNextPage, again only if the row is normal. The first case tests for equality with STATE_NORMAL, the second for inequality with an early return. Whoever adds a state or alters the rule has to find both and invert one of them in their head.

The two cases also treat an absent hint row differently, and that is easy to get wrong. With mHintLayout null, the last page does nothing at all, while an ordinary page still goes to the callback. So I can't simply fold both tests into one boolean helper that is false when there is no row, because the load branch would then stop working for lists without a hint. The null check has to sit outside the state check.

The shape I settle on reads isLastPage once into a local, then applies the short-list and isLoading guard only when it isn't the last page. After that comes a single block for a hint row that exists: return if it isn't normal, otherwise set no-more or loading depending on the local. The callback is asked for a page at the very end, only when the last page hasn't been reached. One null check and one state check then cover both outcomes.

A shorter version would test the hint state first and leave before asking the callback anything. I decide against it. Today isLastPage is called on every check that finds the end on screen, whatever the hint shows, and isLoading is called after it when the list is long enough. Implementations probably only return fields, but the screens that use this class each supply their own, and I would rather not make a tidy-up depend on all of them being free of side effects. Keeping the state test after those calls leaves their order and number alone.

Take a list with page size 10, 10 inner rows and a normal hint row, so 11 outer items, with position 10 visible. If isLastPage and isLoading are both false, the present code passes every guard, sets loading and calls onLoadNextPage. In the new form the local is false, 10 < 10 is false, the row is normal, so loading is set and the same call follows. The loading state is still set before the callback, which matters because a scroll during the request must find a row that isn't normal.

Now take 7 inner rows with the same page size, isLastPage true and the end on screen. Today the row goes to no-more, because the last-page case is handled before the comparison with mPageSize. In the new form the comparison is skipped through the !lastPage condition, so the row still goes to no-more and no request is made. Without that condition, 7 < 10 would return early and the row would never change, so this is the case most worth guarding.

The opening guard can lose some weight as well. A null mAdapter, a null inner adapter and an inner count of 0 all lead to the same silent return. A small innerItemCount method can answer 0 for the first two, after which the existing items == 0 test covers all three. The expression mAdapter.getItemCount() stays to the right of that test in the same condition, so it is never reached with a null adapter. The null callback is still checked first.

In lastVisiblePosition, -1 appears both as the starting value for the staggered maximum and as the answer for unknown layout managers, with three returns between them. Starting from a single -1 and letting each known manager overwrite it gives one default and one exit. For a staggered grid reporting 8, 10 and 9 the result is 10 both ways, and an unknown manager still yields -1, so paging still never starts there.

The comments have to follow. The overview at the top speaks of a chain of guards leading to the loading state, which hides the fact that the same check also produces no-more, so I reword it. The hint field gets a short description saying that it is optional and that only a normal row is moved on, since that rule now has one home.

Nothing changes for callers, whose builder chains keep the same methods. A test should pin down the combinations of hint absent, normal and not normal against last page and not last page, checking both the resulting state and whether onLoadNextPage is called. The 7-row last page, an empty inner adapter and a missing one deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
  * Built by chained setters and then build(), which needs setRecyclerView first and wraps whatever
  * adapter the list holds at that moment. After that, every scroll and every stop of scrolling runs
- * checkLoadMore, which passes a chain of guards before it sets the hint row to loading and asks
- * the callback for the next page. onDestroy runs only if the owner registers this object as a
+ * checkLoadMore, which returns unless the end is on screen, moves a normal hint row on to no-more
+ * or to loading, and asks the callback for the next page unless the last one is there already.
+ * onDestroy runs only if the owner registers this object as a
  * lifecycle observer.
  */
 package com.welravia.shopping.recyclerviewhelper;
@@ -29,6 +30,10 @@
      * Defaults to 10; a list with fewer inner rows than this never asks for more.
      */
     private int mPageSize = 10;
+    /**
+     * Optional. Only a row in normal state is moved on, to loading or to no-more; while it is in
+     * any other state no page is requested.
+     */
     private StateLayout mHintLayout;
     private OnLoadMoreListener mCallBack;
     private HeaderAndFooterRecyclerViewAdapter mAdapter;
@@ -97,55 +102,61 @@
     }
 
     private void checkLoadMore() {
-        if (mCallBack == null || mAdapter == null || mAdapter.getInnerAdapter() == null) {
+        if (mCallBack == null) {
             return;
         }
-        int items = mAdapter.getInnerAdapter().getItemCount();
+        int items = innerItemCount();
         // Requires the last outer position to be visible. Example: 10 rows plus a hint make 11
         // items, so position 10 must be on screen.
         if (items == 0 || lastVisiblePosition() < mAdapter.getItemCount() - 1) {
             return;
         }
-        // On the last page, a row in normal state switches to no-more; other states are left
-        // alone.
-        if (mCallBack.isLastPage()) {
-            if (mHintLayout != null && mHintLayout.getState() == StateLayout.STATE_NORMAL) {
-                mHintLayout.setNoMoreState();
-            }
-            return;
-        }
+        boolean lastPage = mCallBack.isLastPage();
         // Example: with pageSize 10 and 7 rows, the first page was short, so no request is made.
-        if (items < mPageSize || mCallBack.isLoading()) {
+        if (!lastPage && (items < mPageSize || mCallBack.isLoading())) {
             return;
         }
         if (mHintLayout != null) {
             if (mHintLayout.getState() != StateLayout.STATE_NORMAL) {
-                // loading already, or an error/empty row that waits for a tap
+                // loading or no-more already, or an error/empty row that waits for a tap
                 return;
             }
-            // Loading is set before the callback, so a scroll during the request finds a
-            // non-normal state and returns.
-            mHintLayout.setLoadingState();
+            if (lastPage) {
+                mHintLayout.setNoMoreState();
+            } else {
+                // Loading is set before the callback, so a scroll during the request finds a
+                // non-normal state and returns.
+                mHintLayout.setLoadingState();
+            }
         }
-        mCallBack.onLoadNextPage(mRecyclerView);
+        if (!lastPage) {
+            mCallBack.onLoadNextPage(mRecyclerView);
+        }
     }
 
     private int lastVisiblePosition() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        // Other layout managers leave this at -1, so paging never triggers for them.
+        int last = -1;
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last position per span, and the largest is used; passing
             // null lets the manager allocate the array.
-            int[] last = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            int max = -1;
-            for (int position : last) {
-                max = Math.max(max, position);
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
             }
-            return max;
         }
-        // Other layout managers give -1, so paging never triggers for them.
-        return -1;
+        return last;
+    }
+
+    /**
+     * Rows of the wrapped adapter without the hint, 0 when there is no adapter to count.
+     */
+    private int innerItemCount() {
+        RecyclerView.Adapter inner = mAdapter == null ? null : mAdapter.getInnerAdapter();
+        return inner == null ? 0 : inner.getItemCount();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
